The list of supported country codes in configuration only works when it is written exactly as "+7, +375". A list written as "+7,+375" or "7, 375" matches nothing, so every number silently loses its country code. Matching should accept these common spellings too.

Today `matchCountryCode` parses the number with the SIM or network region as the default. It builds the code as "+" followed by the numeric country code, and compares it with `TextUtils.equals` against each entry from `getCountryCodes`. That method splits the configured string on comma plus one space, and the entries are not trimmed or normalised. So "+7,+375" stays one entry, "+7,+375", which never equals "+7" or "+375". An entry typed as "7" never equals "+7". In both cases the method returns an empty string, and nothing hints that the configuration is at fault. With "+7,+375" configured, the input "+375291234567" gives country code "" today. With "7, 375" configured and a Russian SIM, "89001234567" also gives "".

I could change `getCountryCodes` to split on commas and trim. But it is public, and other code probably relies on its exact output, including the single empty entry for a missing value. So I leave it alone. Instead I add a private check that takes its entries and splits each again on a bare comma. It trims every piece, skips empty ones, and puts a "+" in front of any piece that lacks one before comparing. `matchCountryCode` then returns its own "+"-prefixed code when the check passes. That value is identical to the entry it used to return on a match, so callers still get codes in the "+7" form. The comment that says configured entries must use that form becomes false, so I reword it.

Edge cases: a missing setting still yields one empty entry. It splits to a single empty piece and is skipped, so the result stays "". Stray spaces such as " +375 " now match. A space inside a code, such as "+ 7", is still not accepted. `getNationalNumber` and `parsePhoneNumber` are untouched, so the national number for "89001234567" is still "9001234567".

Tests should pin these cases. With "+7,+375" configured, "+375291234567" should give "+375". With "7, 375" and region RU, "89001234567" should give "+7". The canonical "+7, +375" should keep working, and an empty setting should give "".

@@ -34,6 +34,25 @@
         return (countryCode.isEmpty()) ? telMgr.getNetworkCountryIso().toUpperCase() : countryCode;
     }
 
+    private static boolean isSupportedCountryCode(String countryCode) {
+        for (String entry : getCountryCodes()) {
+            // Entries may also be written without the space ("+7,+375") or without the plus ("7").
+            for (String part : entry.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (!code.startsWith("+")) {
+                    code = "+" + code;
+                }
+                if (TextUtils.equals(code, countryCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Сравнение кода страны номера (регион по умолчанию берётся из SIM-карты)
      * со всеми поддерживаемыми кодами, загруженными в настройках
@@ -45,13 +64,11 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber number = phoneUtil.parse(rawValue, getSimCountryCode());
-            // For a number parsed as country code 7 this builds "+7", the form the configured
-            // entries must use to match.
+            // For a number parsed as country code 7 this builds "+7", the form always returned,
+            // whichever spelling the configured entry uses.
             String countryCode = "+" + String.valueOf(number.getCountryCode());
-            for (String code : getCountryCodes()) {
-                if (TextUtils.equals(code, countryCode)) {
-                    return code;
-                }
+            if (isSupportedCountryCode(countryCode)) {
+                return countryCode;
             }
         } catch (NumberParseException ignored) {
         }
